The USB transfer callbacks and two of the autoscan callbacks in PLGenericDeviceCallbackInterface are hard to implement correctly. Their parameters have placeholder names like paramInt1, paramInt2, paramInt3 and paramByteBuffer, and none of them says what it carries. OnAutoscanError calls its error code pPacket. Anyone writing a device class has to guess which int is the direction, the length or the timeout. The contract for these callbacks should be spelled out in the interface itself: clear parameter names and per-method documentation. Signatures and behaviour for existing implementations and for the device layer that calls them must not change.

This interface is the contract between the device layer and the Java device classes. Most of its members are readable. The CE device group uses deviceHandle, commandHandle and propertyGroupHandle, and the endpoint getters have a shared comment. The USB transfer members at the top are different, and they are the ones that matter most for getting a device working. OnQueueBuffer takes an endpoint index, a ByteBuffer named paramByteBuffer and an int named paramInt. OnBulkTransfer takes an endpoint index followed by paramInt1, paramByteBuffer, paramInt2 and paramInt3. OnControlTransfer names its first four arguments properly but then drops back to paramByteBuffer, paramInt2 and paramInt3, with no paramInt1 at all. That gap in the numbering is itself confusing.

The cause is simple. The names were never chosen to describe the data. Two bare ints in a row with the same type and no documentation make an argument-order mistake easy, and the compiler cannot catch it. In OnBulkTransfer, swapping what should be the length and the timeout still compiles and runs. It would only show up as a hung or truncated transfer at runtime.

The autoscan group has a smaller version of the same problem. OnAutoscanProgress takes paramInt1 and paramInt2, which gives no hint of which number is the current position and which is the total. OnAutoscanError names its only argument pPacket, which suggests a packet. Nothing in the surrounding declarations supports that: the header comment just lists autoscan progress and results, and an int packet makes little sense.

I know how the main implementation already reads these arguments. DeviceBase implements OnBulkTransfer as (endPointIndex, direction, byteBuffer, length, timeout). It implements OnControlTransfer as (requestType, request, parameter, index, byteBuffer, length, timeout), OnAutoscanProgress as (current, max) and OnAutoscanError as (error). So the meaning is already settled in practice, and the interface is the only place that hides it. My names follow that reading: direction, buffer, length and timeout for the transfers, current and max for progress, and error for the error callback. For OnControlTransfer I keep value for the third setup field because the interface already uses it. I also keep requestType, request and index as they stand.

The other obvious option is a parameter object, for example wrapping the bulk transfer arguments in a small class, or adding typed overloads. I reject that. These methods are called from the device layer by exact name and signature, most likely through the native bridge. Changing the parameter list would break that binding and every implementor, DeviceBase included. Parameter names and Javadoc are the only part of the contract I can improve without touching the binary shape. In Java, renaming a parameter of an interface method changes neither the method descriptor nor what callers or implementors compile against.

So the work is a documentation-and-naming pass over six members: OnQueueBuffer, OnCreateUsbRequest, OnBulkTransfer, OnControlTransfer, OnAutoscanProgress and OnAutoscanError. Each gets a Javadoc block with @param and @return entries where they apply. The endpoint-indexed methods point back to the descriptor getters, so that the header's statement that all of them share one endPointIndex is repeated where it is needed. OnControlTransfer's comment notes that it is the only transfer method without an endpoint index, which matches the header's list of endpoint-addressed methods. I am careful not to promise anything the interface cannot guarantee. I do not state units for the timeout or a meaning for negative return values, because nothing in this file fixes those. The return is described as the transfer result, consistent with the header's "ints for transfers". OnCreateUsbRequest only gains a comment, since its single parameter is already well named.

I leave CEDeviceDidStartReceiving's paramLong alone. DeviceBase just calls it id, and nothing here tells me what the long identifies. Inventing a name would document a guess. The task is scoped to the transfer and autoscan callbacks for that reason.

For a concrete case, take a bulk read of 512 bytes on endpoint index 1 with a timeout of 1000. The device layer calls OnBulkTransfer(1, direction, buffer, 512, 1000). Under the present declaration, an implementor reading the interface sees paramInt2 = 512 and paramInt3 = 1000 and has to guess which is which. Under the new declaration the same call binds length = 512 and timeout = 1000. A progress report of OnAutoscanProgress(3, 40) currently arrives as paramInt1 = 3, paramInt2 = 40, and becomes current = 3, max = 40. In both cases the values delivered and what DeviceBase does with them are exactly the same. Only the reader's understanding changes.

Edge cases are few because behaviour does not change. The file header comment stays true as written, and the existing comments on ShouldAbortAutoscan, OnAutoscanFinished and the endpoint getters are not contradicted. Implementations keep their own parameter names, because Java does not require an override to match the interface's names. I keep the public abstract modifiers on the rewritten lines to match the neighbouring declarations, and the Javadoc follows the four-space indentation and block style already used for ShouldAbortAutoscan.

A test cannot observe parameter names, so there is nothing new to assert at runtime. The useful check is that the module still compiles, and that DeviceBase and any concrete device classes still satisfy the interface unchanged. If there is a test that builds a fake device and drives OnBulkTransfer or OnAutoscanProgress, it should keep passing byte for byte. Ideally it would exercise one bulk transfer with distinct length and timeout values and assert that the fake saw them in those positions. That pins the order the new names now document.

@@ -13,17 +13,60 @@
 import java.nio.ByteBuffer;
 
 public interface PLGenericDeviceCallbackInterface {
-    public abstract boolean OnQueueBuffer(int endPointIndex, ByteBuffer paramByteBuffer, int paramInt);
+    /**
+     * Hands a buffer to the endpoint at endPointIndex so that a transfer can be queued on it.
+     *
+     * @param endPointIndex index of the endpoint, as used by the descriptor getters
+     * @param buffer the buffer to queue
+     * @param length number of bytes of the buffer that take part in the transfer
+     * @return whether the buffer was queued
+     */
+    public abstract boolean OnQueueBuffer(int endPointIndex, ByteBuffer buffer, int length);
     
+    /**
+     * Creates a request bound to the endpoint at endPointIndex.
+     *
+     * @param endPointIndex index of the endpoint, as used by the descriptor getters
+     * @return the request for that endpoint
+     */
     public abstract UsbRequest OnCreateUsbRequest(int endPointIndex);
     
-    public abstract int OnBulkTransfer(int endPointIndex, int paramInt1, ByteBuffer paramByteBuffer, int paramInt2, int paramInt3);
+    /**
+     * Runs a bulk transfer on the endpoint at endPointIndex.
+     *
+     * @param endPointIndex index of the endpoint, as used by the descriptor getters
+     * @param direction direction of the transfer
+     * @param buffer the data to send, or the space to receive into
+     * @param length number of bytes to transfer
+     * @param timeout timeout for the transfer
+     * @return the transfer result
+     */
+    public abstract int OnBulkTransfer(int endPointIndex, int direction, ByteBuffer buffer, int length, int timeout);
     
-    public abstract int OnControlTransfer(int requestType, int request, int value, int index, ByteBuffer paramByteBuffer, int paramInt2, int paramInt3);
+    /**
+     * Runs a control transfer on the device. It is the only transfer method that takes no
+     * endpoint index; the setup fields are passed as they stand.
+     *
+     * @param requestType request type of the setup packet
+     * @param request request of the setup packet
+     * @param value value of the setup packet
+     * @param index index of the setup packet
+     * @param buffer the data to send, or the space to receive into
+     * @param length number of bytes to transfer
+     * @param timeout timeout for the transfer
+     * @return the transfer result
+     */
+    public abstract int OnControlTransfer(int requestType, int request, int value, int index, ByteBuffer buffer, int length, int timeout);
    
     public abstract void OnAutoscanStarted();
     
-    public abstract void OnAutoscanProgress(int paramInt1, int paramInt2);
+    /**
+     * Reports how far the running autoscan has got.
+     *
+     * @param current the step the scan has reached
+     * @param max the number of steps in the whole scan
+     */
+    public abstract void OnAutoscanProgress(int current, int max);
     
     public abstract void OnAutoscanFoundChannels(String[] listNames);
     
@@ -32,7 +75,12 @@
      */
     public abstract boolean ShouldAbortAutoscan();
     
-    public abstract void OnAutoscanError(int pPacket);
+    /**
+     * Reports that the running autoscan has hit an error.
+     *
+     * @param error the error code reported by the device layer
+     */
+    public abstract void OnAutoscanError(int error);
     
     /**
      * Receives the finished scan's channels as an array of longs rather than objects.
